The gallery picker built by this utility always allows up to five images and always runs in multi-select mode. Fragments and activities get exactly the same setup. Some screens only need one picture, or a different upper limit, and today the only way to get that is to override the returned model field by field.

Callers should be able to state how many images may be picked. A limit of one should give a true single-selection gallery rather than a one-slot multi-select. The existing calls must keep their current five-image behaviour.

Right now there are two public `getPictureSelector` methods, one taking a `Fragment` and one taking an `Activity`. Each builds its own `PictureSelectionModel` chain. Apart from two lines the chains are identical. One is the `PictureSelector.create(...)` call. The other is the argument passed to `setOutputCameraPath`, which comes from the matching `createCustomCameraOutPath` overload. Both chains hard-code `.maxSelectNum(5)`, `.minSelectNum(1)` and `.selectionMode(PictureConfig.MULTIPLE)`. Whatever screen asks for a picker therefore gets a multi-select grid capped at five images.

The need comes from that hard-coding. The model is returned unlaunched, so a caller could in principle call `maxSelectNum` and `selectionMode` again before `forResult`. That pushes knowledge of the library's selection modes into every screen and defeats the point of keeping the configuration here. Some of the screens that build a selector, such as the settings fragment and the add-patient activity, probably want a single photo, for example a profile picture. For them a five-slot multi-select is the wrong interaction.

The option I want is a maximum selection count supplied by the caller. The current one-argument overloads keep their signature and keep returning exactly what they return today. Callers such as `AddCaseActivity`, which chains `.selectionData(selectList).forResult(...)` onto the result, must see no difference. So the one-argument methods become thin delegates that pass the default of five. New two-argument overloads take the count.

The count also decides the selection mode. With a limit of one, the library's multi-select mode still shows checkboxes and a confirm button for a single slot. The natural behaviour is `PictureConfig.SINGLE`, so a limit of one maps to SINGLE and anything greater maps to MULTIPLE. I prefer deriving the mode from the count over exposing a second parameter for the mode. A second parameter would allow contradictory pairs, such as SINGLE with a limit of five or MULTIPLE with a limit of one, and nothing on the screens needs those combinations.

The most obvious way to add the parameter would be to thread it into both existing chains. That duplicates the new logic in two places that already differ only by their source and camera path. The duplication is what makes the hard-coded five awkward in the first place: any change to the picker has to be made twice, and the two copies can drift. So I pull the shared chain into one private helper. It takes the `PictureSelector` that was created, the camera output path and the maximum count. The fragment and activity overloads then only do what really differs between them: they create the selector from their host and compute the camera path through the right `createCustomCameraOutPath` overload.

Inside the helper, every setting stays as it is today except the two that depend on the count. Those settings are the image-only gallery, the Glide engine, the WeChat style, the disabled custom camera, the enabled mask, the minimum of one, four columns, return-empty, the Android Q width/height flags, the unspecified orientation, the camera button, the zoom animation, compression at quality 80 with synchronous mode off, hidden bottom controls, crop quality 90, the output camera path and the 100 KB compression floor. `.maxSelectNum(5)` becomes `.maxSelectNum(maxSelectNum)`. The mode becomes MULTIPLE when the count is greater than one and SINGLE otherwise.

The default of five should not be a bare literal inside a delegate. I give it a public constant next to the existing `JPEG` constant. Screens that want to show "up to N images" can then read the same number the picker uses. It also lets the one-argument Javadoc say what the default is.

For edge cases, a count of zero or a negative count makes no sense: `minSelectNum(1)` would sit above the maximum, and the library's behaviour in that state is unclear. A silent clamp to one would hide a caller bug. So the helper rejects any count below one with an `IllegalArgumentException` that names the value it got. The check runs before anything else in the helper. A rejected call therefore fails before `openGallery` runs. The camera path has already been computed by then, since it is an argument, so on pre-Q devices the folder may still have been created. That is harmless and matches what any call does today. There is no upper bound in this file. A large number simply allows more images, and the library handles that.

The order of side effects barely moves. Today `createCustomCameraOutPath` is evaluated in the middle of the chain, after `create` and `openGallery`. With the helper, Java evaluates the arguments left to right, so `PictureSelector.create(...)` runs first and then the camera path is computed, before `openGallery`. Neither `create` nor path creation depends on the other, so the relocation is invisible to callers. The existing comments about the model not being launched and about folder creation before Android Q still hold. They move onto the two-argument overloads, which are where the work now happens.

Take an example. Under the present code, `getPictureSelector(this)` from an activity gives a model with a max of 5, a min of 1, MULTIPLE mode and the activity's camera path. Under the new code it delegates with `DEFAULT_MAX_SELECT_NUM`, which is 5. The helper then receives 5, so the max is 5 and, because 5 is greater than 1, the mode is MULTIPLE. That is the same model. A fragment calling `getPictureSelector(this, 1)` has no equivalent today. Under the new code it gets a max of 1, a min of 1 and SINGLE mode, with the camera path taken from `fragment.getActivity()` exactly as before. `getPictureSelector(this, 0)` throws with the message "maxSelectNum must be at least 1, was 0".

`getPicture` is untouched. It builds an external preview and never uses the selection count. The two `createCustomCameraOutPath` methods also stay as they are. The fragment version still dereferences `getActivity()`, so the requirement that the fragment be attached carries over to the new overload.

The file's header comment currently says the overloads "return the same gallery setup for picking 1 to 5 images". That becomes incomplete once the limit is a parameter. I reword it: the default is 1 to 5, callers can pass another limit, and a limit of one means single selection. I also extend the one-line Chinese Javadoc on each overload so the default and the explicit-count variants can be told apart.

A test should pin down four things. First, the one-argument fragment and activity overloads still produce `maxSelectNum` 5 and MULTIPLE mode. Second, passing 1 yields SINGLE with a max of 1. Third, passing a value such as 9 yields MULTIPLE with a max of 9. Fourth, passing 0 or -1 throws `IllegalArgumentException` for both the fragment and the activity overload. It should also check that the compression quality of 80, the crop quality of 90 and the four-column span survive the move into the helper, since those are the settings most likely to be dropped when the chain is reorganised.

@@ -1,10 +1,11 @@
 /*
- * Configures the PictureSelector library for this app. Two getPictureSelector overloads, one for a
- * fragment and one for an activity, return the same gallery setup for picking 1 to 5 images with
- * camera, compression and a WeChat-style look. getPicture opens a full-screen preview of media
- * already chosen. All three take the camera output folder from createCustomCameraOutPath, which
- * picks the folder by Android version. The selector models come back configured only, and
- * launching them is left to the caller.
+ * Configures the PictureSelector library for this app. The getPictureSelector overloads, for a
+ * fragment or an activity, return the same gallery setup with camera, compression and a
+ * WeChat-style look. By default they allow picking 1 to 5 images; callers that need another limit
+ * pass it in, and a limit of 1 switches the gallery to single selection. getPicture opens a
+ * full-screen preview of media already chosen. All of them take the camera output folder from
+ * createCustomCameraOutPath, which picks the folder by Android version. The selector models come
+ * back configured only, and launching them is left to the caller.
  */
 package com.selvovan.casebook.utils;
 
@@ -27,28 +28,67 @@
 
 public final class PictureUtils {
     public static final String JPEG = ".jpeg";
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 5;
 
 
     /**
-     * 获取pictureSelect：fragment
+     * 获取pictureSelect：fragment，最多可选 {@link #DEFAULT_MAX_SELECT_NUM} 张
      */
     public static PictureSelectionModel getPictureSelector(Fragment fragment) {
+        return getPictureSelector(fragment, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * 获取pictureSelect：fragment，指定最多可选张数，为 1 时单选
+     */
+    public static PictureSelectionModel getPictureSelector(Fragment fragment, int maxSelectNum) {
         // Returns the model without launching it. The camera path is computed at this point, which
         // on devices before Android Q also creates the folder.
-        return PictureSelector.create(fragment)
+        return configureGallery(PictureSelector.create(fragment), createCustomCameraOutPath(fragment), maxSelectNum);
+    }
+
+
+    /**
+     * 获取pictureSelect：activity，最多可选 {@link #DEFAULT_MAX_SELECT_NUM} 张
+     */
+    public static PictureSelectionModel getPictureSelector(Activity activity) {
+        return getPictureSelector(activity, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * 获取pictureSelect：activity，指定最多可选张数，为 1 时单选
+     */
+    public static PictureSelectionModel getPictureSelector(Activity activity, int maxSelectNum) {
+        // Same settings as the fragment overload, but takes the camera path from the activity
+        // directly.
+        return configureGallery(PictureSelector.create(activity), createCustomCameraOutPath(activity), maxSelectNum);
+    }
+
+    /**
+     * 公共相册配置：maxSelectNum 为 1 时单选，大于 1 时多选，小于 1 抛出异常
+     */
+    private static PictureSelectionModel configureGallery(PictureSelector selector, String outputCameraPath, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        boolean multiple = maxSelectNum > 1;
+        return selector
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否开启自定义相机
                 .isMaxSelectEnabledMask(true)
-                .maxSelectNum(5)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数 int
                 .isReturnEmpty(true)
                 .closeAndroidQChangeWH(true)
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-                .selectionMode(PictureConfig.MULTIPLE)// 单选或多选
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 单选或多选
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isCompress(true)// 是否压缩图片
@@ -56,39 +96,7 @@
                 .synOrAsy(false)// 压缩 同步or异步
                 .hideBottomControls(true)
                 .cutOutQuality(90)// 裁剪输出质量
-                .setOutputCameraPath(createCustomCameraOutPath(fragment))
-                .minimumCompressSize(100);// 小于100kb的图片不压缩
-    }
-
-
-    /**
-     * 获取pictureSelect：activity
-     */
-    public static PictureSelectionModel getPictureSelector(Activity activity) {
-        // Same settings as the fragment overload, but takes the camera path from the activity
-        // directly.
-        return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否开启自定义相机
-                .isMaxSelectEnabledMask(true)
-                .maxSelectNum(5)
-                .minSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数 int
-                .isReturnEmpty(true)
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-                .selectionMode(PictureConfig.MULTIPLE)// 单选或多选
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isCompress(true)// 是否压缩图片
-                .compressQuality(80)// 图片压缩后输出质量
-                .synOrAsy(false)// 压缩 同步or异步
-                .hideBottomControls(true)
-                .cutOutQuality(90)// 裁剪输出质量
-                .setOutputCameraPath(createCustomCameraOutPath(activity))
+                .setOutputCameraPath(outputCameraPath)
                 .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
